The source and target column grids on the CDC field-mapping page ignore the page and the sort order they are asked for. Each request returns every column of the table in lookup order, while the row count suggests there are several pages, so paging repeats the same rows and sorting does nothing.

Both grids should return only the requested page, ordered case-insensitively by field name or type when either is the sort field. The row count must stay the full column count. A page size of zero or less should still return all columns, and an unrecognised sort field should keep the lookup order.

Both grids implement `fetchData(int first, int pagesize, String sortField, String sortOrder)`, and neither uses any of the four arguments. The source grid reads all fields of `fromTableName`, turns them into `ColumnLink` rows, sets the row count to the size of the list and returns that same list. The target grid does the same with `targetTableName`. The comment above the source model even says that `first` and `pagesize` are ignored.

The trouble is that the row count and the rows disagree. Take a table with 23 columns and a request with `first` 10 and `pagesize` 10. Today the grid gets 23 rows and a row count of 23, and it gets exactly the same answer for `first` 0 and for `first` 20. A pager built on that count offers three pages that all hold the same content. On a wide table, someone looking for a column cannot trust what the page position tells them.

Sorting has the same cause. With columns `id`, `Amount`, `created` in lookup order, a request to sort by `sourceField` descending still gives `id`, `Amount`, `created`. I want `id`, `created`, `Amount` there, and `Amount`, `created`, `id` for ascending. I treat paging and sorting as one job because they interact: the order has to be settled over the whole table before a page is cut. Sorting only the rows of one page would give each page its own little order and would be wrong in a less obvious way.

I sort the `DxpTableField` list before the mapping loop rather than the finished `ColumnLink` rows. The loop already reads `getField()` and `getDataType()` from each field, so those two values are exactly what I need to compare, and one ordering method can serve both grids. Sorting the rows would need separate comparisons for the source and target properties. Each grid just says which two names it answers to: `sourceField` and `sourceType` on one side, `targetField` and `targetType` on the other. These match the properties the rows are filled through, and they are probably what the page sends as `sortField`; that is worth confirming against the page itself.

Comparison ignores case, because column names often come back in mixed case and a strict character order would put every upper-case name before every lower-case one. A missing name or type compares as an empty string, so it sorts first in ascending order rather than throwing. The sort is stable, and a reversed comparator keeps that property, so columns sharing a data type keep their lookup order among themselves in both directions. Anything other than `desc`, in any case, means ascending.

If `sortField` is empty, null or some other name, I leave the order as the lookup gives it. That order is probably the table's own column order, which is the most useful default when mapping fields. The ordering works on a copy, because I do not know whether the list from `getFields` is shared or can be modified. Reordering it in place could disturb another reader of the same list.

For the page itself, a `pagesize` of zero or less returns all rows, so a grid that asks for no limit keeps what it has now. A negative `first` counts as zero, and a `first` past the end gives an empty list rather than an exception from `subList`. I work out the end from the rows remaining after the start instead of adding `first` and `pagesize`, so a very large page size cannot overflow. In the 23-column example, `first` 10 gives the eleventh to the twentieth column and `first` 20 gives the last three.

The row count stays where it is, computed from `pageData.getList()` before the page is cut. Computing it from the returned page would tell the pager there are only 10 columns and hide the rest. Keeping the full list in `pageData` also means the failure path is untouched: after an exception is printed, the count still comes from whatever list `pageData` holds. I considered passing the page bounds down to the database lookup, but the lookup used here takes only a table name, and a table's column list is small enough to slice in memory.

One thing needs checking on the page: if it shows no pager but still sends a small positive page size, it would now get only that many columns. Such a page should ask for all rows with a non-positive size, or with one large enough for any table. The method signature gives me no other way to tell the two cases apart, and honouring the size is what the arguments mean.

Tests should pin both grids with the same field list: a middle page, a short last page, a start beyond the end and a zero page size, each with the row count at the full total. They should also cover ascending and descending sort on name and type with mixed case, a sort combined with a second page to prove that ordering comes first, and an unknown sort field leaving the lookup order alone.

@@ -16,7 +16,9 @@
 import com.quaralia.dxp.doman.DxpTableField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -67,8 +69,8 @@
     }
 
     public DataGridModel<ColumnLink> getSourceGridData() {
-        // Created once per request. fetchData ignores first and pagesize, returns every column,
-        // and sets the row count to that full count.
+        // Created once per request. fetchData orders the columns as asked, returns the requested
+        // page of them, and sets the row count to the full number of columns.
         if (model == null) {
             model = new DataGridModel<ColumnLink>()
             {
@@ -82,7 +84,8 @@
                         }
                         // Each source column becomes one ColumnLink holding only its name and data
                         // type.
-                        List<DxpTableField> tableFields = fromDbApi.getFields(fromTableName);
+                        List<DxpTableField> tableFields = orderTableFields(fromDbApi.getFields(fromTableName),
+                                sortField, sortOrder, "sourceField", "sourceType");
                         for (DxpTableField dxpTableField : tableFields) {
                             ColumnLink mapper = new ColumnLink();
                             mapper.setSourceField(dxpTableField.getField());
@@ -97,7 +100,7 @@
                     // When the try block throws, the exception is printed and the row count is
                     // taken from whatever list pageData holds.
                     setRowCount(pageData.getList().size());
-                    return pageData.getList();
+                    return pickPageRows(pageData.getList(), first, pagesize);
                 }
             };
         }
@@ -119,7 +122,8 @@
                         }
                         // Each target column becomes one ColumnLink holding only its target name
                         // and data type.
-                        List<DxpTableField> tableFields = targetDbApi.getFields(targetTableName);
+                        List<DxpTableField> tableFields = orderTableFields(targetDbApi.getFields(targetTableName),
+                                sortField, sortOrder, "targetField", "targetType");
                         for (DxpTableField dxpTableField : tableFields) {
                             ColumnLink mapper = new ColumnLink();
                             mapper.setTargetField(dxpTableField.getField());
@@ -132,10 +136,45 @@
                         e.printStackTrace();
                     }
                     setRowCount(pageData.getList().size());
-                    return pageData.getList();
+                    return pickPageRows(pageData.getList(), first, pagesize);
                 }
             };
         }
         return this.targetmodel;
     }
+
+    /**
+     * Returns a copy of fields ordered by name when sortField is nameColumn, or by data type when
+     * it is typeColumn, ignoring case. Any other sortField keeps the given order.
+     */
+    private List<DxpTableField> orderTableFields(List<DxpTableField> fields, String sortField, String sortOrder,
+            String nameColumn, String typeColumn) {
+        Comparator<DxpTableField> comparator = null;
+        if (nameColumn.equals(sortField)) {
+            comparator = Comparator.comparing(field -> Objects.toString(field.getField(), ""),
+                    String.CASE_INSENSITIVE_ORDER);
+        }
+        else if (typeColumn.equals(sortField)) {
+            comparator = Comparator.comparing(field -> Objects.toString(field.getDataType(), ""),
+                    String.CASE_INSENSITIVE_ORDER);
+        }
+        List<DxpTableField> ordered = new ArrayList<>(fields);
+        if (comparator != null) {
+            ordered.sort("desc".equalsIgnoreCase(sortOrder) ? comparator.reversed() : comparator);
+        }
+        return ordered;
+    }
+
+    /**
+     * Cuts the requested page out of rows. A pagesize of zero or less means all rows, and a first
+     * beyond the end gives an empty page.
+     */
+    private List<ColumnLink> pickPageRows(List<ColumnLink> rows, int first, int pagesize) {
+        if (pagesize <= 0) {
+            return rows;
+        }
+        int from = Math.min(Math.max(first, 0), rows.size());
+        int to = from + Math.min(pagesize, rows.size() - from);
+        return new ArrayList<>(rows.subList(from, to));
+    }
 }
